When a file or link is dragged from another app onto one of our screens, nothing on screen reacts until it is dropped. The user cannot tell whether the screen accepts the drop or where the drop area is. While a drag hovers over the screen's drop area, that area should visibly dim. It should go back to normal as soon as the drag leaves, is dropped or is cancelled, and also when the screen is paused. Screens that do not want this feedback should be able to turn it off. Dropping must keep working exactly as it does today.

In onCreate, the activity installs a View.OnDragListener on the view returned by getBaseContainer, which is the first child of the content view. The listener only acts on DragEvent.ACTION_DROP. There it requests drag-and-drop permissions on API 24 and above, takes the URI of the first clip item and passes it to ExternalCallHandlerActivity.handleExternalCall. It returns true for every event. That keeps the view subscribed for the whole drag, but every event other than the drop is thrown away. The user gets no sign that the screen is a drop target until they release.

Because the listener already returns true for ACTION_DRAG_STARTED, the view already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Nothing else is needed to subscribe to them. The hover feedback can be driven from events that already arrive and are currently ignored. So the listener body becomes a switch on event.getAction(). ENTERED starts the highlight. EXITED and ENDED clear it. DROP clears it and then runs the unchanged drop handling, including the permission request and the forwarding of the first URI.

For the feedback itself I lower the target's alpha. Drawing a colored overlay or swapping the background drawable are the other options. A background swap is awkward here: onCreate already gives the action bar special backgrounds, and the drop target's own background comes from each subclass's layout, which the base class should not overwrite and would then have to restore exactly. An overlay would need a new drawable or color resource. Alpha works on any view and needs no new resource, and restoring it is a single float. I keep the dim factor in one private constant, DROP_HIGHLIGHT_ALPHA, at 0.6f, and multiply the view's current alpha by it rather than setting an absolute value. A layout that already uses a translucent container keeps its proportions.

To restore correctly I store two things when the highlight starts: the view that was dimmed and the alpha it had before. Clearing puts that alpha back on that same view and forgets it. A non-null dropHighlightView doubles as the "currently highlighted" state. Starting the highlight while one is active does nothing, and clearing while none is active does nothing. This matters because the events overlap. A drop is followed by ACTION_DRAG_ENDED, and a drag that leaves and comes back produces repeated EXITED/ENTERED pairs. Without the guard, a second ENTERED would record the already dimmed alpha as the "original" one, and the screen would stay partly dimmed after the drag.

Storing the view instead of calling getBaseContainer again when clearing is deliberate. getBaseContainer looks up the first child of the content view at call time. A subclass could replace its content between ENTERED and the reset, and then the alpha would be restored on the wrong view. The listener receives the view as a parameter, so the highlight remembers exactly that one.

I also clear the highlight in onPause, next to the existing Popover.dismiss and search collapse. ENDED should normally arrive anyway. But a drop starts another screen through handleExternalCall, and windows can lose focus mid-drag. Resetting on pause makes sure the user never comes back to a dimmed screen. Because clearing is a no-op when nothing is highlighted, this costs nothing on ordinary pauses. The onPause javadoc now says that it also restores the drop target.

Some screens may not want the effect, for example one whose first child is a full-screen image or a map where dimming looks wrong. The file already has a pattern for this in showSearch, a protected method subclasses override to hide search. I add a protected isDropHighlightEnabled that returns true by default. When it returns false, ENTERED does nothing and clearing has nothing to restore, so dropping works exactly as today. The hook is only consulted when a highlight would start. Its value cannot leave a view stuck dimmed, because clearing never asks the hook.

I considered making the listener accept only certain clip MIME types in ACTION_DRAG_STARTED, so that only acceptable drags highlight. That would change which drops reach handleExternalCall, and that is exactly what should stay the same. So the listener still returns true for every event, and the highlight appears for any drag. The comment above the listener still explains why true is returned for all events, now noting that this includes the entered, exited and ended events that drive the hover highlight.

A concrete example. The container has alpha 1.0 and a drag enters it. Today its alpha stays 1.0 for the whole drag. With the change it becomes 0.6 on ENTERED and goes back to 1.0 on EXITED. If the user then drags back in and drops, it goes to 0.6 again. On DROP it returns to 1.0 before the URI is forwarded, and the following ENDED finds nothing to clear. A container whose layout sets alpha 0.5 goes to 0.3 while hovered and back to exactly 0.5 afterwards.

A second case is a subclass that overrides isDropHighlightEnabled to return false. ENTERED returns early without recording a view, EXITED and ENDED clear nothing, and the alpha never changes. The drop still requests permissions and calls handleExternalCall with the first item's URI, as in the current code.

The class header comment describes the drop listener as forwarding the first dropped URI. I extend that sentence to mention the dimming so it stays accurate. No public or protected member that other screens use changes its signature. The only addition visible to subclasses is the overridable hook. DatActivity and the other subclasses that call super.onCreate get the feedback automatically.

A test should pin down several things. Dispatching ENTERED then EXITED leaves the target's alpha equal to its starting value. ENTERED twice followed by one EXITED also restores the starting value and not the dimmed one. DROP followed by ENDED restores the alpha and still calls the external call handler once with the first URI. onPause after ENTERED restores the alpha. With the hook returning false, the alpha never changes across the whole sequence.

@@ -2,7 +2,8 @@
  * Base activity that sets up the shared action bar, options menu, history popovers, basket badge
  * and drag-and-drop handling for the app's screens. onCreate applies the configured language
  * before super.onCreate, restores saved state through the bundle handler and installs a drop
- * listener that forwards the first dropped URI to ExternalCallHandlerActivity. The menu is rebuilt
+ * listener that forwards the first dropped URI to ExternalCallHandlerActivity and dims the drop
+ * target while a drag hovers over it. The menu is rebuilt
  * through recreateMenu, which posts supportInvalidateOptionsMenu. onCreateOptionsMenu then decides
  * which items show, wires the basket badge and search item, and captures the history and
  * route-info anchor views for the tablet popovers. The isVisible flag is true from onResume until
@@ -74,6 +75,23 @@
 public class BaseActivity extends DrawerLayoutActivity implements PopupFragmentMenu.OnActionListener, TagsProvider {
 
     public static final int BARCODE_REQUEST = 199;
+
+    /**
+     * Factor applied to the drop target's alpha while a drag hovers over it. The alpha the target
+     * had before is restored when the drag leaves, is dropped or ends, and in onPause.
+     */
+    private static final float DROP_HIGHLIGHT_ALPHA = 0.6f;
+
+    /**
+     * The view currently dimmed by a hovering drag, or null when nothing is highlighted.
+     */
+    private View dropHighlightView;
+
+    /**
+     * Alpha of dropHighlightView before it was dimmed. Only meaningful while dropHighlightView is
+     * not null.
+     */
+    private float dropTargetAlpha = 1f;
     /**
      * At most one dialog is tracked. setDialog dismisses the one it replaces, and onStop dismisses
      * the current one.
@@ -92,6 +110,14 @@
      */
     protected boolean showSearch() {
         return getAppContext().getRights().showSearch(getAppContext());
+    }
+
+    /**
+     * Controls whether the drop target is dimmed while a drag hovers over it. Subclasses can
+     * override it to turn the feedback off; dropping works the same either way.
+     */
+    protected boolean isDropHighlightEnabled() {
+        return true;
     }
     /**
      * True between onResume and onStop. While false, updateBasketBadge draws nothing and
@@ -163,22 +189,37 @@
         recreateMenu();
 
         // The drop target is the first child of the content view (see getBaseContainer). Returning
-        // true for every event, not just drops, keeps the listener receiving the rest of the drag.
+        // true for every event, not just drops, keeps the listener receiving the rest of the drag,
+        // including the entered, exited and ended events that drive the hover highlight.
         getBaseContainer().setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-
-                    //on api >= 24 we have to request the DragAndDropPermissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and above, a content URI dropped from another app can only be
-                        // read after requesting these permissions for the event.
-                        requestDragAndDropPermissions(event);
-                    }
-
-                    // Only the first clip item is used; further dropped items are ignored.
-                    Uri uri = event.getClipData().getItemAt(0).getUri();
-                    ExternalCallHandlerActivity.handleExternalCall(uri, view.getContext(), BaseActivity.this.getAppContext());
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        highlightDropTarget(view);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        clearDropHighlight();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // The highlight is cleared before the drop is handed on, so the screen is
+                        // back to normal when the external call starts another screen.
+                        clearDropHighlight();
+
+                        //on api >= 24 we have to request the DragAndDropPermissions
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // On API 24 and above, a content URI dropped from another app can only be
+                            // read after requesting these permissions for the event.
+                            requestDragAndDropPermissions(event);
+                        }
+
+                        // Only the first clip item is used; further dropped items are ignored.
+                        Uri uri = event.getClipData().getItemAt(0).getUri();
+                        ExternalCallHandlerActivity.handleExternalCall(uri, view.getContext(), BaseActivity.this.getAppContext());
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -309,12 +350,14 @@
     }
 
     /**
-     * Closes any open Popover and collapses the search item before pausing. Collapsing triggers
-     * the collapse listener, which resets the search view and rebuilds the menu.
+     * Closes any open Popover, restores a drop target dimmed by a hovering drag and collapses the
+     * search item before pausing. Collapsing triggers the collapse listener, which resets the
+     * search view and rebuilds the menu.
      */
     @Override
     public void onPause() {
         Popover.dismiss();
+        clearDropHighlight();
         if (searchItem != null) {
             MenuItemCompat.collapseActionView(searchItem);
         }
@@ -775,6 +818,30 @@
     }
 
     /**
+     * Dims the given drop target and remembers its previous alpha. Does nothing while a highlight
+     * is already active, so repeated entered events cannot stack the dimming, and does nothing
+     * when isDropHighlightEnabled returns false.
+     */
+    private void highlightDropTarget(View view) {
+        if (dropHighlightView != null || !isDropHighlightEnabled()) {
+            return;
+        }
+        dropHighlightView = view;
+        dropTargetAlpha = view.getAlpha();
+        view.setAlpha(dropTargetAlpha * DROP_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Restores the alpha of the dimmed drop target. Safe to call when nothing is highlighted.
+     */
+    private void clearDropHighlight() {
+        if (dropHighlightView != null) {
+            dropHighlightView.setAlpha(dropTargetAlpha);
+            dropHighlightView = null;
+        }
+    }
+
+    /**
      * Default hook returning false, so updateFromHistory opens CatalogActivity for non-article
      * entries unless a subclass handles them.
      */
